When a request fails, the text handed to the callback's onFailure is sometimes useless. It can be null when the network exception has no message, the word "null" or an empty string when the JSON error body's "message" is null or empty, plain whitespace, or a status code with a trailing space when the server sends no reason phrase. Screens then have nothing sensible to show. onFailure should always get readable text: an unusable "message" gives way to the body text, a blank body to the status, written like "HTTP 502" without a reason phrase, and a messageless exception to its class name. Texts that are already usable stay as they are.

The callback contract here is simple: success hands over the body text, everything else hands over one string through onFailure. That string is all the caller learns about what went wrong, since neither the status code nor the exception is passed along. So the quality of that string matters, and at present there are several routes by which it comes out null, blank or misleading.

The first route is the exception path. Both the catch around reading the body and the Retrofit onFailure pass getMessage() straight through. Java allows an exception to have no message, and a bare EOFException raised when a connection closes early is a typical case. With new EOFException() the callback receives null today. Whatever a caller does with it, whether it shows the text or compares it, it has been given nothing to work with.

The second route is the JSON error body. The code asks json.has("message") and then returns json.getString("message"). For a key that is present with a JSON null, has answers true, and Android's getString turns the null marker into the four-letter string "null". So the body {"code":500,"message":null} reaches the user as the word null. With {"code":500,"message":""} the callback gets an empty string, although the body still holds a code that would say more.

The third route is the status line fallback. It joins the code, a space and response.message(). HTTP/2 has no reason phrase, so over such a connection an empty 502 reply gives "502 " with a trailing space and no hint that the number is an HTTP status. The guard in front of it has a gap as well: TextUtils.isEmpty is false for a body that is only a newline, so that body goes to the JSON parser, fails there, and the newline itself ends up as the message.

These are all the same defect seen from different sides: each fallback tests whether something exists, not whether it says anything. The remedy I want is one notion of usable text, applied at every step of the existing order. A small isBlank check covers null, empty and whitespace-only strings, and each source is skipped when it is blank. The order of the sources does not change, so a reply with a proper message still gives exactly that message.

For the JSON case I replace has with isNull, which is true both for an absent key and for an explicit null, and add the blank check on the value. When the message is unusable the method falls through to the body text, which is already what an error body without the key gets. I considered jumping to the status line instead, but that would treat a null message differently from a missing one and throw away whatever else the server wrote. With the new condition, {"code":500,"message":null} yields that whole body text, and {"message":"Leave already approved"} yields "Leave already approved" as before.

For exceptions I fall back to the class name. A fixed sentence such as "network error" would read more smoothly, but it would put a user-facing wording in one language into a class that otherwise only relays texts, and it would hide the difference between a timeout and a closed stream. I take getName() over getSimpleName() because the simple name of an anonymous class is an empty string, which would reopen the very hole I am closing. So new EOFException() becomes "java.io.EOFException", while an exception whose message is "timeout" still gives "timeout".

For the status I keep the present form whenever there is a reason phrase, so an empty 404 reply with the phrase Not Found still gives "404 Not Found". Only without one does the text become "HTTP 502". A bare "502" would already cure the trailing space, but a lone number on a screen explains little, and the prefix is short and neutral. A reply whose body is only whitespace now takes this path too.

The alternative of cleaning up in the callbacks does not hold up. Login, leave requests, examinations, port plans and many other calls all go through callEnqueue, each with its own callback, so every one of them would need the same checks. The exception type and the status code are also gone by then, so a callback could not build the better text even if it tried. The place that still has the Response and the Throwable is the right one.

There is a compatibility question: could a caller depend on null or an empty string to recognise some kind of failure? That would be fragile, since null only says that some exception happened to lack a message, but it still has to be checked in the callbacks. The signatures do not change, and onSuccess still receives an empty string when a 2xx reply has no body. That empty string is a legitimate result, so the blank check must not touch it.

The comment on callEnqueue needs to follow, because it promises the status line only when there is no body and the exception's own message in every network error. I restate the order there and add the guarantee that the failure text is never null or blank, so that callback authors can rely on it. Usable texts are passed on untrimmed, since trimming would alter strings that are fine today.

Tests should drive callEnqueue with replies and a recording callback and pin the text exactly: a JSON null message, an empty message, an ordinary message, a plain text body, a whitespace body with and without a reason phrase, and a thrown exception with and without a message. The JSON null case should run against Android's own org.json classes, because other implementations of getString may throw on a null value instead of returning "null", and the old fault would then not appear. One further check that an empty 2xx reply still reaches onSuccess with an empty string guards the side I leave alone.

@@ -68,9 +68,13 @@
     }
 
     /**
-     * A 2xx reply gives onSuccess with the body text ("" when there is none). Any other reply gives
-     * onFailure with the "message" of its JSON error body, or the body text itself, or the HTTP
-     * status line when there is no body; a network error gives onFailure with its message.
+     * A 2xx reply gives onSuccess with the body text ("" when there is none). Everything else gives
+     * onFailure with a text that is never null or blank:
+     * <ul>
+     * <li>any other reply: the "message" of its JSON error body, or the body text itself when that
+     * message is missing, null or blank, or the HTTP status when the body is blank too;</li>
+     * <li>a network error: its message, or the class name of the exception when it has none.</li>
+     * </ul>
      */
     public void callEnqueue(Call<ResponseBody> call, final BaseHttpCallBack callBack) {
         call.enqueue(new Callback<ResponseBody>() {
@@ -83,7 +87,7 @@
                             body = response.body().string();
                         }
                     } catch (IOException e) {
-                        callBack.onFailure(e.getMessage());
+                        callBack.onFailure(networkErrorMessage(e));
                         return;
                     }
                     callBack.onSuccess(body);
@@ -94,11 +98,28 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callBack.onFailure(t.getMessage());
+                callBack.onFailure(networkErrorMessage(t));
             }
         });
     }
 
+    /**
+     * The text for a request that broke off. Some exceptions carry no message (a bare EOFException,
+     * for one); their class name at least tells what happened.
+     */
+    private static String networkErrorMessage(Throwable t) {
+        String message = t.getMessage();
+        if (isBlank(message)) {
+            // getName, because getSimpleName is "" for an anonymous class
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * The text for a reply outside 2xx: the first of JSON "message", body text and HTTP status
+     * that says anything.
+     */
     private static String errorMessage(Response<ResponseBody> response) {
         String error = null;
         try {
@@ -108,12 +129,13 @@
         } catch (IOException e) {
             error = null;
         }
-        if (TextUtils.isEmpty(error)) {
-            return response.code() + " " + response.message();
+        if (isBlank(error)) {
+            return statusText(response);
         }
         try {
             JSONObject json = new JSONObject(error);
-            if (json.has("message")) {
+            // isNull also covers a missing key; getString would turn a JSON null into "null".
+            if (!json.isNull("message") && !isBlank(json.getString("message"))) {
                 return json.getString("message");
             }
         } catch (Exception e) {
@@ -121,4 +143,23 @@
         }
         return error;
     }
+
+    /**
+     * Code and reason phrase, as in "404 Not Found". HTTP/2 replies have no reason phrase; the code
+     * then stands as "HTTP 404".
+     */
+    private static String statusText(Response<ResponseBody> response) {
+        String reason = response.message();
+        if (isBlank(reason)) {
+            return "HTTP " + response.code();
+        }
+        return response.code() + " " + reason;
+    }
+
+    /**
+     * True for a text that would show nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
